On the first visit to the scan screen, the app asks for camera permission and shows the permission footer in place of the scanner. If the user grants it in the system dialog, the camera starts, but the footer stays on screen and the scan layout stays hidden. The user sees no preview until they leave the screen and come back.

Granting the permission from the dialog should give the same screen as a start with the permission already granted: the footer hidden and the scan layout shown. A denial should keep the footer as it is today.

The permission flow has two entry points. checkCameraPermission runs on every onStart and from the footer's permission button. onCameraPermissionResult receives the answer from the system request launched by requestCameraPermissionLauncher. checkCameraPermission switches the layout in all three of its branches. When the permission is granted it sets the footer root to View.GONE and rlMainActScanCode to View.VISIBLE, then starts the camera. In the rationale branch and the request branch it does the opposite: footer VISIBLE, scan layout GONE. onCameraPermissionResult only calls camera.start() when isGranted is true and never touches either view.

That gap matters because of how the request is shown. The system permission dialog sits over the activity without stopping it. So onStop and onStart do not run around it, and checkCameraPermission is not called again once the answer arrives. Take a first start with no permission and no rationale due. checkCameraPermission leaves the footer VISIBLE and rlMainActScanCode GONE, then launches the request. The user taps allow, so isGranted is true. Today the camera starts, but the footer is still VISIBLE and the scan layout still GONE.

The CameraView is probably inside rlMainActScanCode, so the preview runs into a hidden view. Frames still reach FrameProcessorReference, so a code held in front of the lens could probably be submitted while the user sees only the permission footer. With the fix, the same grant leaves the footer GONE and rlMainActScanCode VISIBLE before camera.start() runs. That is exactly what a later onStart with the permission already granted produces.

The narrowest fix would be to copy the six visibility lines once more into onCameraPermissionResult. That would make four copies of nearly the same block, each with its own checkNotNullExpressionValue calls, differing only in which view gets GONE and which gets VISIBLE. Leaving out one of those copies is exactly what this bug is. Instead I am moving the switch into one private method that takes a boolean for whether the camera may be used. It sets the footer to GONE and the scan layout to VISIBLE for true, and the reverse for false. checkCameraPermission calls it with true in the granted branch and with false in both other branches. onCameraPermissionResult calls it with true before starting the camera. The null checks keep their messages "getRoot(...)" and "rlMainActScanCode".

I am not changing the denial path. When isGranted is false, the footer is already VISIBLE from the branch that launched the request. The comment saying a denial does nothing here and that the footer's button reruns checkCameraPermission stays true. I am also keeping Intrinsics.checkNotNull(isGranted) ahead of the unboxing as it is.

Order matters a little. In onCameraPermissionResult I switch the layout before reading activity.camera. If camera were ever uninitialized, the exception from throwUninitializedPropertyAccessException would come after the views change, not instead of it. onCreate runs setupCamera before registering the launcher, so that case should not occur in practice.

The dialog paths are unaffected. In the rationale branch the two-button dialog still opens after the footer is shown. Opening the app settings stops the activity, so returning to it goes through onStart and checkCameraPermission again. That path already worked and keeps working through the same helper. Cancel still leaves the footer showing.

A test should pin down the state after a grant through the launcher. The footer root should be GONE, rlMainActScanCode VISIBLE, and the camera started, with no further onStart in between. After a denial, the footer should stay VISIBLE and the scan layout GONE. A start with the permission already granted should give the same visibilities as the grant callback.

@@ -282,12 +282,7 @@
                 "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         // Granted: hide the permission footer, show the scan layout and start the camera.
         if (permissionGranted) {
-            View root = getBinding().footer.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setVisibility(View.GONE);
-            View scanLayout = getBinding().rlMainActScanCode;
-            Intrinsics.checkNotNullExpressionValue(scanLayout,"rlMainActScanCode");
-            scanLayout.setVisibility(View.VISIBLE);
+            showCameraLayout(true);
             Fotoapparat camera = this.camera;
             if (camera == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("camera");
@@ -300,12 +295,7 @@
             // footer showing.
             boolean shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
             if (shouldShowRationale) {
-                View root = getBinding().footer.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.VISIBLE);
-                View scanLayout = getBinding().rlMainActScanCode;
-                Intrinsics.checkNotNullExpressionValue(scanLayout,"rlMainActScanCode");
-                scanLayout.setVisibility(View.GONE);
+                showCameraLayout(false);
                 String title = this.getString(R.string.cameraPermissionTitle);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String message = this.getString(R.string.cameraPermissionMessage);
@@ -323,12 +313,7 @@
             } else {
                 // Otherwise, which includes the very first check, the system request is launched,
                 // and the answer arrives in onCameraPermissionResult.
-                View root = getBinding().footer.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.VISIBLE);
-                View scanLayout = getBinding().rlMainActScanCode;
-                Intrinsics.checkNotNullExpressionValue(scanLayout,"rlMainActScanCode");
-                scanLayout.setVisibility(View.GONE);
+                showCameraLayout(false);
                 ActivityResultLauncher launcher = this.requestCameraPermissionLauncher;
                 if (launcher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requestCameraPermissionLauncher");
@@ -494,6 +479,9 @@
         // the footer's permission button runs checkCameraPermission again.
         Intrinsics.checkNotNull(isGranted);
         if (isGranted) {
+            // The request dialog does not stop the activity, so onStart does not run again and
+            // the footer has to give way to the scan layout here, before the camera starts.
+            activity.showCameraLayout(true);
             Fotoapparat camera = activity.camera;
             if (camera == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("camera");
@@ -501,6 +489,19 @@
             }
             camera.start();
         }
+    }
+
+    /**
+     * Shows the scan layout and hides the permission footer when the camera may be used, and the
+     * other way round when it may not.
+     */
+    private void showCameraLayout(boolean cameraAllowed) {
+        View root = getBinding().footer.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(cameraAllowed ? View.GONE : View.VISIBLE);
+        View scanLayout = getBinding().rlMainActScanCode;
+        Intrinsics.checkNotNullExpressionValue(scanLayout,"rlMainActScanCode");
+        scanLayout.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
     }
 
     private final void openImagePicker() {
